The launcher start tests cover failed config fetches, being offline and starting from a stored config only for a user with no session. Nothing says that someone already signed in still reaches the main screen on those paths. The checks on leaving the splash are also uneven: only the plain fetch case looks at whether the splash finishes, and only the stored config case looks for a second screen. Please cover all three paths for a signed-in user too, and have every start case confirm that the splash finishes and opens exactly one screen.

The splash has four ways out in these tests: a fetch that succeeds, a fetch that is refused, a start with no network, and a start with a config already stored. Which screen follows also depends on the session. Today only the first way is tried with a session, where `saveCookie("session=x")` comes before a start that expects `MainNewActivity`. The refused, offline and stored config cases each start once, with no session stored, and expect `SignUpActivity`.

That gap matters because the untested combinations are ordinary ones. A signed-in user who opens the app on a train is on the offline path, and a returning user is most likely on the stored config path. If one of those branches went straight to sign-up instead of consulting the session, all present cases would still pass, since sign-up is the only answer they ever expect there.

The second weakness is in what counts as leaving the splash. The plain fetch case asserts `splash.isFinishing`, yet never asks whether another screen follows. The stored config case asks for a second screen with a final `assertNull(next())`, yet drops the activity that `start()` returns, so it cannot look at finishing. The refused, offline and session cases check the first class name and neither of the other two facts.

So I want two things in the fixture: a way to start with a session, and one place that states what a proper exit is. For the first, `start` takes a `signedIn` parameter that defaults to false and stores the same cookie the session case already uses. Plain `start()` calls keep their meaning. The parameter only adds a session and never clears one, so the session case still has to call `clearSession()` before its loginless starts, and the comment on `start` says that.

For the second, `assertLeft` takes the splash, the expected screen and the class name that was started. It compares the name, checks that the splash is finishing, idles the looper and then expects `next()` to be null. Because each `next()` pops one entry, a null at that point means the screen just compared was the only one started so far. Any stray second navigation waiting on the main looper gets its chance to run before the check.

The started name needs some care. The fetch cases have to poll with `opened()`, because the answer arrives from the panel, while the offline and stored config cases read `next()` directly, and that directness is part of what they prove. If the helper always polled, the stored config case would also accept a splash that waits for the network before moving on. I therefore make the name a parameter whose default is `opened()`, and the two strict cases pass `next()`. Kotlin evaluates supplied arguments before defaults, so `assertLeft(start(), ...)` launches the splash first and polls afterwards.

For the three uncovered paths I prefer one private check per path, called by a signed-out and a signed-in test, over copying each body. The bodies hold the delicate setup, such as the closed port, the missing network info and the stored flag, and two copies would drift. I also considered doing both starts within one test, as the session case does. However, a first start may leave a config in memory or in storage, and then the second would no longer be on the path it claims to cover. Separate tests avoid that question.

Take the offline path with a cookie of `session=x`. Under the present lines this input is never tried; the only offline run has no session, and it compares `SignUpActivity` with `next()` after the looper is idled for one minute. Under the new lines the signed-in run first sees null from `next()` and no panel requests, then after that minute expects `MainNewActivity`, a finishing splash and null from the following `next()`. A splash that forgot the session offline would give `SignUpActivity` and fail on the name.

As a second example, suppose the refused fetch made the splash navigate twice, once from an error callback and once from a fallback, both to `SignUpActivity`. The present case polls, gets `SignUpActivity`, compares it and ends, so it passes. With the new check the first name still matches, but once the looper has idled the next call returns `SignUpActivity` instead of null, and the case fails as it should. A second start that arrives only after that idle would still slip through, which is acceptable for a check that should not wait on a clock.

The plain fetch case I leave in its own order. It already checks the name and finishing, then reads `RemoteConfig` and the collected hosts. Idling the looper in the middle could let further work run before those values are compared, so the idle and the search for a second screen go at the very end. No existing assertion there changes.

The stored config case keeps its later half as it is: it waits for the host announcement, idles, expects no further screen and compares `RemoteConfig.baseUrl`. The exit check ahead of it also looks for a second screen, which overlaps slightly, but the two catch different faults. The early one catches a double start from the immediate navigation, and the late one catches a start caused by the refresh. Both now apply with a session as well, and the stored flag is written exactly as before.

The signed-in expectations rest on the splash choosing its screen by the same session rule on every path. That is probably so, given that the successful fetch already opens `MainNewActivity` for the same cookie, but running the new cases has to confirm it. The same goes for finishing on the offline and stored config paths, which nothing asserts today. Should one of these fail, that would point to a fault in the splash itself, and I would not relax the check to fit it.

The existing test names stay, so anyone selecting one by name still gets the same signed-out scenario, now with the stricter exit check. Three signed-in tests join them. The header comment also needs a sentence, because it describes what the splash chooses from but not that each way out is tried with and without a session, or that one screen and a finished splash are required each time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher start. The splash chooses between the sign-up and main screens
  * from the stored session, the loginless settings, the network state and any stored config. It
- * fetches the config from the panel stub when it can. host_changed bus events are collected into
- * hosts, and the test is registered on the bus only for the length of each test.
+ * fetches the config from the panel stub when it can. Each way out of the splash is tried signed
+ * out and signed in, and has to end with the splash finishing and one screen started. host_changed
+ * bus events are collected into hosts, and the test is registered on the bus only for the length
+ * of each test.
  */
 package com.ralvovio.demo
 
@@ -36,8 +38,12 @@
     @Before fun listen() = RxBus.get().register(this)
     @After fun unlisten() = RxBus.get().unregister(this)
 
+    /**
+     * Launches the app, storing a session first when signedIn is set. It never clears a session.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(): Activity {
+    private fun start(signedIn: Boolean = false): Activity {
+        if (signedIn) AppStore.get().saveCookie("session=x")
         // Starting from the launcher intent tests whichever activity the manifest marks as the
         // launcher.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,6 +57,16 @@
      * Polls until some screen is started and returns its class name.
      */
     private fun opened(): String? { var c: String? = null; idleUntil { next().also { c = it } != null }; return c }
+    /**
+     * Checks that the splash started this screen, is finishing, and starts no other screen once the
+     * looper has idled. A test that must not wait for the screen passes next() as started.
+     */
+    private fun assertLeft(splash: Activity, screen: Class<*>, started: String? = opened()) {
+        assertEquals(screen.name, started)
+        assertTrue(splash.isFinishing)
+        looper.idle()
+        assertNull(next())
+    }
 
     @Test // launcher start fetches the config from the default host via panel.host, selects the host, opens onboarding
     fun startFetchesConfigAndOpensOnboarding() {
@@ -63,56 +79,68 @@
         assertEquals(listOf(panel.baseUrl), RemoteConfig.hostList)
         assertEquals(panel.baseUrl, RemoteConfig.baseUrl)
         assertEquals(listOf(panel.baseUrl), hosts)
+        looper.idle()
+        assertNull(next()) // nothing that runs later opens a second screen
     }
 
     @Test
     fun signedInOrLoginlessOpensMain() {
-        AppStore.get().saveCookie("session=x")
-        start()
-        assertEquals(MainNewActivity::class.java.name, opened())
+        assertLeft(start(signedIn = true), MainNewActivity::class.java)
         // Without a session, the next starts show what loginless and loginlessLink decide.
         AppStore.get().clearSession()
         panel.config.addProperty("loginless", 1)
-        start()
-        assertEquals(SignUpActivity::class.java.name, opened()) // loginless with no link
+        assertLeft(start(), SignUpActivity::class.java) // loginless with no link
         panel.config.addProperty("loginlessLink", "vmess://a")
-        start()
-        assertEquals(MainNewActivity::class.java.name, opened())
+        assertLeft(start(), MainNewActivity::class.java)
     }
 
     @Test // with no stored config, a failed fetch still leaves the splash
-    fun failedFetchStillNavigates() {
+    fun failedFetchStillNavigates() = checkFailedFetch(SignUpActivity::class.java, signedIn = false)
+
+    @Test
+    fun failedFetchOpensMainWhenSignedIn() = checkFailedFetch(MainNewActivity::class.java, signedIn = true)
+
+    private fun checkFailedFetch(screen: Class<*>, signedIn: Boolean) {
         // Port 0 gives a free port that is closed again at once, so the config fetch meets a
         // refused connection.
         System.setProperty("panel.host", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
-        start()
-        assertEquals(SignUpActivity::class.java.name, opened())
+        assertLeft(start(signedIn), screen)
     }
 
     @Test
-    fun offlineWaitsTwoSecondsAndNavigatesWithoutFetching() {
+    fun offlineWaitsTwoSecondsAndNavigatesWithoutFetching() = checkOffline(SignUpActivity::class.java, signedIn = false)
+
+    @Test
+    fun offlineOpensMainWhenSignedIn() = checkOffline(MainNewActivity::class.java, signedIn = true)
+
+    private fun checkOffline(screen: Class<*>, signedIn: Boolean) {
         // With no active network, the splash neither fetches nor navigates until its two-second
         // countdown ends.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start()
+        val splash = start(signedIn)
         looper.idle()
         assertNull(next())
         assertTrue(panel.requests.isEmpty())
         looper.idleFor(Duration.ofMinutes(1)) // the countdown's ticks are timed by the real clock: go well past 2 s
-        assertEquals(SignUpActivity::class.java.name, next())
+        assertLeft(splash, screen, next())
         assertTrue(panel.requests.isEmpty())
         // Without a fetch, the email setting is still empty.
         assertEquals("", RemoteConfig.email)
     }
 
     @Test
-    fun storedConfigNavigatesAtOnceAndRefreshesInBackground() {
+    fun storedConfigNavigatesAtOnceAndRefreshesInBackground() = checkStoredConfig(SignUpActivity::class.java, signedIn = false)
+
+    @Test
+    fun storedConfigOpensMainWhenSignedIn() = checkStoredConfig(MainNewActivity::class.java, signedIn = true)
+
+    private fun checkStoredConfig(screen: Class<*>, signedIn: Boolean) {
         // Marks a config as already stored under the encoded key, which lets the splash navigate
         // before any fetch.
         KeyValueStore("_remote_config").putBoolean(KeyCodec.encode("_in"), true)
-        start()
+        val splash = start(signedIn)
         looper.idle()
-        assertEquals(SignUpActivity::class.java.name, next())
+        assertLeft(splash, screen, next()) // at once: next() does not wait for the refresh
         // The background refresh then announces the host.
         idleUntil { hosts.isNotEmpty() }
         looper.idle()
